The ranking list always puts the first, second and third place badges on the top three rows. When the adapter shows entries that are not a real ranking, such as a filtered or search result, those badges are misleading. The host screen needs a way to switch the badges off, and back on, for an adapter that already exists, with rows already on screen updating.

Today the badge depends only on the row position. In `onBindViewHolder`, a switch on `i` makes `rankView` visible with `ic_no1`, `ic_no2` or `ic_no3` for positions 0, 1 and 2. Every other position makes it invisible. Nothing else feeds that decision, so a screen reusing this row layout for an unordered list still crowns whichever entries happen to come first. The fragment builds the adapter from `rankingData.datalist` through the two-argument constructor. Whatever I add must leave that call, and what it shows, exactly as it is.

I want a boolean on the adapter that defaults to true, plus a public setter `setShowRankBadges`. A constructor flag would be the other option the code suggests. But the fragment creates the adapter once and then likely reuses it through `updateItems`, so a setter is more useful. It also leaves the existing constructor untouched. The setter calls `notifyDataSetChanged` when the value actually changes, the same way `updateItems` rebinds everything. That way rows already on screen drop or regain their badges at once instead of waiting to be scrolled off and rebound. If the value is unchanged, it returns early and skips a full rebind.

In the bind, I restructure the switch so it only picks a drawable id, and only while badges are enabled. A single branch afterwards then decides visibility: visible with that image when an id was chosen, invisible otherwise. This keeps the recycling guarantee the current comment explains. Before, a holder last bound at position 0 lost its badge only because position 7 reached the default case. Now any row without a chosen drawable, including positions 0 to 2 with badges switched off, goes through the same invisible path. I rewrite the comment to say this, because the old wording tied the reset only to the default case. The line above the switch, "Only the top three ranks show a badge", also gets the condition about badges being enabled.

Some examples. With the default, an entry at position 1 still shows `ic_no2` and an entry at position 5 still has an invisible badge, exactly as now. After `setShowRankBadges(false)`, the entry at position 1 binds with `badgeRes` left at 0, so `rankView` becomes invisible. Position 5 is unaffected. Calling `setShowRankBadges(true)` afterwards triggers a rebind, and the first three rows get `ic_no1`, `ic_no2` and `ic_no3` again. Everything else in the row stays as it is: the rating, title, remark prefixing, thumbnail and click handling.

A test should check several things. A fresh adapter shows badges at positions 0 to 2 and none at 3. After switching badges off, a holder bound at position 0 has `rankView` invisible. A holder first bound at position 0 with badges on, then rebound at position 0 with them off, loses the badge, which covers recycling. Finally, setting the same value twice does not fire a change notification.

@@ -58,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether positions 0 to 2 show the first, second and third place badge. On by default; turn
+     * it off when the list is not an actual ranking, for example a filtered or search result.
+     */
+    private boolean showRankBadges = true;
+
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) return;
+        this.showRankBadges = showRankBadges;
+        // Rebind so rows already on screen gain or lose their badge right away.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView desView;
@@ -105,25 +118,31 @@
         // the image loads.
         Glide.with(context).load(imgLink.trim()).centerCrop().placeholder(R.drawable.ic_default).crossFade().into(viewHolder.thumbView);
 
-        // Only the top three ranks show a badge
-        switch (i) {
-            case 0:
-                viewHolder.rankView.setVisibility(View.VISIBLE);
-                viewHolder.rankView.setImageResource(R.drawable.ic_no1);
-                break;
-            case 1:
-                viewHolder.rankView.setVisibility(View.VISIBLE);
-                viewHolder.rankView.setImageResource(R.drawable.ic_no2);
-                break;
-            case 2:
-                viewHolder.rankView.setVisibility(View.VISIBLE);
-                viewHolder.rankView.setImageResource(R.drawable.ic_no3);
-                break;
-            // The badge is set back to invisible here because holders are recycled: a holder last
-            // bound at position 0 would otherwise keep the first-place badge at, say, position 7.
-            default:
-                viewHolder.rankView.setVisibility(View.INVISIBLE);
-                break;
+        // Only the top three ranks show a badge, and only while badges are enabled
+        int badgeRes = 0;
+        if (showRankBadges) {
+            switch (i) {
+                case 0:
+                    badgeRes = R.drawable.ic_no1;
+                    break;
+                case 1:
+                    badgeRes = R.drawable.ic_no2;
+                    break;
+                case 2:
+                    badgeRes = R.drawable.ic_no3;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The badge is set back to invisible for every other row because holders are recycled: a
+        // holder last bound at position 0 would otherwise keep the first-place badge at, say,
+        // position 7, or after badges have been switched off.
+        if (badgeRes != 0) {
+            viewHolder.rankView.setVisibility(View.VISIBLE);
+            viewHolder.rankView.setImageResource(badgeRes);
+        } else {
+            viewHolder.rankView.setVisibility(View.INVISIBLE);
         }
 
         // A new listener replaces the old one on every bind, so the captured rankingDetail is
